The mini widget's unit handling is written out three times, once per temperature setting, and each copy repeats the same km/h, mph and m/s wind text building with small differences in order and fallback. The only real difference, that an unrecognised speed setting falls back to mph under imperial temperature and to m/s otherwise, is buried in the branch shapes and easy to break when one copy is edited. Rework this part so that the temperature symbol, the choice of speed unit and the wind text are each decided once. Every setting combination must show exactly what it shows today.

Today setWidgetData reads the temperature setting and the speed setting, then enters a three-way if on the temperature setting. Each branch first sets the temp_unit text to the celsius, fahrenheit or kelvin symbol, and then runs its own three-way if on the speed setting to build recent_wind_text. At the end of each branch it writes that text followed by a space and windDirection into recent_wind. The wind part of all three branches is almost the same code with the same resource strings and converters, so the same logic exists three times.

The copies are not identical, which is the real trouble. The metric and kelvin branches test km/h, then mph, and fall back to m/s for anything else. The imperial branch tests km/h, then m/s, and falls back to mph. So the behaviour is this. A speed setting that names one of the three units is honoured under every temperature setting. A setting that names none of them gives mph under imperial and m/s under metric or kelvin. Nothing in the code says this outright; a reader has to compare three nested ifs to work it out. Anyone adding a unit or changing how one is formatted has to make the same change three times in three slightly different shapes.

There is also windValue, computed up front by rounding half up, with a comment saying only the m/s branches keep it and the others overwrite it. A variable that holds the right value on some paths and gets clobbered on others is the sort of thing that ends up shown with the wrong unit. The recent_wind_text declaration exists only because each branch assigns it on its own.

I want three separate decisions, each made once. The first is which symbol goes beside the temperatures, which depends only on the temperature setting. The second is which speed unit the wind is shown in, which depends on the speed setting with a fallback that depends on the temperature setting. The third is the wind text for a given unit and speed in m/s. Each becomes a small private helper on the service, and setWidgetData calls them in order. getTempUnitSymbol keeps the existing comparisons against metric_text and imperial_text, ignoring case as now, and returns kelvin_symbol for anything else.

resolveSpeedUnit is the heart of the change. It compares the speed setting, ignoring case, against kilometer_par_heur_text, mile_par_heur_text and meter_par_second in turn and returns the matching resource text. If none matches, it returns the mph text when the temperature setting equals imperial_text ignoring case, and the m/s text otherwise. It returns the resource text itself rather than the user's string, so getWindText can compare with plain equals and never has to think about case again.

I check this against every path of the old code. With metric temperature, km/h and mph are matched directly in both versions. An explicit m/s setting fell into the old else and gave m/s, and it now matches meter_par_second and gives m/s. An unknown setting gave m/s, and it still does because the temperature is not imperial. Kelvin behaves the same way. With imperial temperature, km/h and m/s are matched directly in both. The mph setting fell into the old else and gave mph, and it now matches mile_par_heur_text. An unknown setting gave mph and still does through the imperial fallback. The only case where order could matter is a speed setting equal, ignoring case, to two unit texts at once, and the three unit texts are distinct strings.

getWindText takes the resolved unit and the stored speed in m/s. For km/h it fills wind_speed_metric_text with Functions.convertMeterToKilometer of the speed. For mph it fills wind_speed_imperial_text with Functions.convertMeterToMiles. Otherwise it rounds half up with (int)(speed + 0.5) and fills wind_speed_meter_text. These are the same converters, resource strings and "{value}" replacement the branches use now, and the rounding is the same expression applied to the same value, because wind_speed_value is city.getWind().getSpeed(). The up-front windValue and its comment go away. The rounding now happens only on the m/s path and only in one place, and its comment moves to the helper.

I could instead flatten the current code into a three-way if on speed followed by a fix-up for the imperial fallback, all inside setWidgetData. That would still leave the fallback rule tangled with text building, and the method already does a lot. I could also switch on the setting strings, but they come from resources at run time and are compared ignoring case, so a switch does not fit. Separate helpers keep each rule small enough to check at a glance. They also give a natural place to add a unit later.

setWidgetData keeps reading both settings once per call into temp_unit_value and speed_unit_value, and keeps computing windDirection and wind_speed_value from the city's wind as before. The big if is replaced by three statements. The first sets temp_unit from getTempUnitSymbol. The second resolves the speed unit. The third writes getWindText(...) + " " + windDirection into recent_wind. Both views still get exactly one setTextViewText per call, with the same text. The comment that says the stored m/s is converted before it is rounded stays true, because that is what getWindText does. The comment introducing the settings reads is reworded to point at the helpers.

Two examples. With temperature setting imperial, speed setting m/s and a stored speed of 3.6, the old code takes the imperial branch and sets fahrenheit_symbol. It then matches meter_par_second, keeps windValue as String.valueOf((int)(3.6 + 0.5)), which is "4", and writes wind_speed_meter_text with "4" plus the direction. The new code sets fahrenheit_symbol from getTempUnitSymbol, resolves m/s, rounds 3.6 to "4" in getWindText and writes the same text. With temperature setting metric and a speed setting that matches none of the three unit texts, the old code falls into the metric else and shows the rounded m/s value. The new code finds no match in resolveSpeedUnit, sees the temperature is not imperial, returns the m/s text and shows the same rounded value.

Edge cases stay as they are. A null setting would throw from equalsIgnoreCase in the old code and still throws at the first comparison in the new code. That is not a case I am changing, and Functions probably always returns a stored or default value. Wind or main data being null is already a documented precondition of setWidgetData. The helpers are private, so nothing outside can come to depend on them. setWidgetData keeps its public signature and still returns the same RemoteViews it was given, so the service start path used by the mini widget provider, and by the test that runs the started service, is unaffected.

A test should pin the whole grid. That means each of metric, imperial and an unrecognised temperature setting crossed with km/h, mph, m/s and an unrecognised speed setting. For each, it checks the temp_unit symbol and the recent_wind text against what the present code produces. The two fallback cells matter most: unrecognised speed under imperial should give mph, and under metric or kelvin should give m/s. A speed like 3.6 under m/s should pin the rounding to "4", and 3.4 should give "3".

Nothing else in the file needs to move. onStart, the icon, the temperatures, the humidity and the background colour are untouched, and the class comment still describes what the widget shows.

@@ -101,66 +101,19 @@
         );
 
 
-        // Assigned in every branch below before it is used.
-        String recent_wind_text;
+        // The settings are read once here and resolved by the helpers below.
         String temp_unit_value = Functions.getTempUnits(getApplicationContext());
         String speed_unit_value = Functions.getSpeedUnits(getApplicationContext());
-        // Rounds half up by adding 0.5 and truncating, e.g. 3.6 m/s becomes 4; only the m/s
-        // branches keep this value, the others overwrite it.
-        String windValue = String.valueOf((int)(city.getWind().getSpeed()+0.5));
         // Turns the stored wind angle in degrees into the direction text appended after the speed.
         String windDirection = Functions.getFormattedWind(city.getWind().getDeg());
         // The stored m/s, converted before it is rounded, as the pages do.
         double wind_speed_value = city.getWind().getSpeed();
 
-        // The temperature setting picks the branch, compared to resource texts ignoring case.
-        // Every branch converts the stored speed from meters per second.
-        if(temp_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.metric_text))){
-            remoteViews.setTextViewText(R.id.temp_unit,getResources().getString(R.string.celsius_symbol));
-
-
-            // Under metric temperature, any speed setting other than km/h or mph falls back to
-            // m/s.
-            if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.kilometer_par_heur_text))){
-                windValue = Functions.convertMeterToKilometer(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_metric_text).replace("{value}",windValue);
-            }else if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.mile_par_heur_text))){
-                windValue = Functions.convertMeterToMiles(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_imperial_text).replace("{value}",windValue);
-            }else {
-                recent_wind_text = getResources().getString(R.string.wind_speed_meter_text).replace("{value}",windValue);
-            }
-            remoteViews.setTextViewText(R.id.recent_wind,recent_wind_text +" "+ windDirection);
-
-        } else if(temp_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.imperial_text))){
-            remoteViews.setTextViewText(R.id.temp_unit,getResources().getString(R.string.fahrenheit_symbol));
-
-            if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.kilometer_par_heur_text))){
-                windValue = Functions.convertMeterToKilometer(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_metric_text).replace("{value}",windValue);
-            }else if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.meter_par_second))){
-                recent_wind_text = getResources().getString(R.string.wind_speed_meter_text).replace("{value}",windValue);
-            }else {
-                windValue = Functions.convertMeterToMiles(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_imperial_text).replace("{value}",windValue);
-            }
-            remoteViews.setTextViewText(R.id.recent_wind,recent_wind_text +" "+ windDirection);
-        } else {
-            // Any temperature setting matching neither metric nor imperial text shows the kelvin
-            // symbol, with the same wind choices as the metric branch.
-            remoteViews.setTextViewText(R.id.temp_unit,getResources().getString(R.string.kelvin_symbol));
-
-            if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.kilometer_par_heur_text))){
-                windValue = Functions.convertMeterToKilometer(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_metric_text).replace("{value}",windValue);
-            }else if(speed_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.mile_par_heur_text))){
-                windValue = Functions.convertMeterToMiles(wind_speed_value);
-                recent_wind_text = getResources().getString(R.string.wind_speed_imperial_text).replace("{value}",windValue);
-            }else {
-                recent_wind_text = getResources().getString(R.string.wind_speed_meter_text).replace("{value}",windValue);
-            }
-            remoteViews.setTextViewText(R.id.recent_wind,recent_wind_text +" "+ windDirection);
-        }
+        // The temperature setting picks the unit symbol; the speed setting picks the wind unit,
+        // falling back to one that depends on the temperature setting.
+        remoteViews.setTextViewText(R.id.temp_unit, getTempUnitSymbol(temp_unit_value));
+        String speed_unit = resolveSpeedUnit(temp_unit_value, speed_unit_value);
+        remoteViews.setTextViewText(R.id.recent_wind, getWindText(speed_unit, wind_speed_value) +" "+ windDirection);
 
 
 
@@ -180,4 +133,57 @@
         // AppWidgetManager.
         return remoteViews;
     }
+
+    /**
+     * The symbol shown beside the temperatures. The temperature setting is compared to the
+     * resource texts ignoring case; any setting matching neither metric nor imperial text shows
+     * the kelvin symbol.
+     */
+    private String getTempUnitSymbol(String temp_unit_value) {
+        if(temp_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.metric_text))){
+            return getResources().getString(R.string.celsius_symbol);
+        }else if(temp_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.imperial_text))){
+            return getResources().getString(R.string.fahrenheit_symbol);
+        }
+        return getResources().getString(R.string.kelvin_symbol);
+    }
+
+    /**
+     * The unit the wind is shown in, returned as the km/h, mph or m/s resource text. A speed
+     * setting naming one of them, ignoring case, wins under every temperature setting; any other
+     * falls back to mph under imperial temperature and to m/s otherwise.
+     */
+    private String resolveSpeedUnit(String temp_unit_value, String speed_unit_value) {
+        String kilometer = getApplicationContext().getString(R.string.kilometer_par_heur_text);
+        String mile = getApplicationContext().getString(R.string.mile_par_heur_text);
+        String meter = getApplicationContext().getString(R.string.meter_par_second);
+        if(speed_unit_value.equalsIgnoreCase(kilometer)){
+            return kilometer;
+        }else if(speed_unit_value.equalsIgnoreCase(mile)){
+            return mile;
+        }else if(speed_unit_value.equalsIgnoreCase(meter)){
+            return meter;
+        }
+        if(temp_unit_value.equalsIgnoreCase(getApplicationContext().getString(R.string.imperial_text))){
+            return mile;
+        }
+        return meter;
+    }
+
+    /**
+     * The wind speed text without its direction, for a unit returned by resolveSpeedUnit. The
+     * stored speed is in meters per second; km/h and mph convert it before it is rounded, while
+     * m/s rounds half up by adding 0.5 and truncating, e.g. 3.6 m/s becomes 4.
+     */
+    private String getWindText(String speed_unit, double wind_speed_value) {
+        if(speed_unit.equals(getApplicationContext().getString(R.string.kilometer_par_heur_text))){
+            String windValue = Functions.convertMeterToKilometer(wind_speed_value);
+            return getResources().getString(R.string.wind_speed_metric_text).replace("{value}",windValue);
+        }else if(speed_unit.equals(getApplicationContext().getString(R.string.mile_par_heur_text))){
+            String windValue = Functions.convertMeterToMiles(wind_speed_value);
+            return getResources().getString(R.string.wind_speed_imperial_text).replace("{value}",windValue);
+        }
+        String windValue = String.valueOf((int)(wind_speed_value+0.5));
+        return getResources().getString(R.string.wind_speed_meter_text).replace("{value}",windValue);
+    }
 }
